Loading the questionnaire a second time adds the new questions behind the old ones, so the user sees the same questions twice and every item is posted twice, possibly with contradicting answers. Loading another category mixes both questionnaires into one submission.

A completed load should leave only the questions it returned. Answers already given should survive a reload of the same category, but must not carry over to another category. Results and errors of a load that a newer one has overtaken should be ignored. MBTI and Holland submissions should share one way of building their payload, with its format unchanged.

The success handler in requestTestTopicData calls testData.addAll(it.data) and nothing ever empties testData. The comment on the field says so openly: questions are appended on each request and never cleared. That is harmless while a presenter loads exactly once. The method takes only a category, though, and no page or offset, so a second call for the same category most likely returns the same questions rather than a next batch. Appending is therefore the wrong default for this call.

setTestResultList then follows the growth. It drops as many questions as there are results and creates a TestResult with answer false for each remaining one. The two lists stay index-aligned, which is what the header comment promises, but the alignment is by position only. The code never asks whether a question that arrives is one it already holds a result for, so a repeated question gets a second, independent result.

Take a category with 10 questions, where the user picks option A on the first one and the category is then loaded again. Today testData holds 20 questions and testResultList holds 20 results. The result at position 0 is true, while the result at position 10 has the same item_id and is false. Both submit methods walk the whole of testResultList, so the server receives 20 objects, two of which contradict each other about the same item. After the change both lists hold 10 entries, and the first one is still true.

The second example is a change of category. Suppose three MBTI questions with ids 1, 2 and 3 are loaded, and then two Holland questions with ids 1 and 2. Today submitHollandTestResult posts five objects, three of which belong to the other questionnaire. With the new behaviour it posts two objects, and both carry false until the user answers them.

The fix belongs at the point where a response arrives, not where the request starts. If I emptied testData before calling loadTestTopicData, a failed reload would leave the user without questions although a usable set was already there. Clearing inside the success handler means that an error leaves the questions and answers as they are. I clear and refill the existing list instead of assigning a new one, because setTestTopicData hands that very list to the view, and an adapter probably keeps the reference.

Simply discarding all results on each load would be shorter, but it would lose work. Today the answers at the old positions survive a second load, and a reload of the same questionnaire should not take them away. So setTestResultList indexes the existing results by item_id and walks testData in order. For each question it reuses the result with the same id, or creates a new one with answer false. This also works when the server returns the questions in another order or leaves some out, which a match by position could not handle.

Matching by id is only safe within one category. I do not know whether ids are unique across questionnaires, and the example above shows what would happen if they are not: an answer to MBTI item 1 would appear as the answer to Holland item 1. I therefore remember the category of the last completed load and clear testResultList when a response for a different category comes in. The field is only updated on success, so a failed switch to another category does not cost the user any answers.

Replacing the contents makes the order of responses matter more than before. If two loads are in flight and the older one finishes last, it would overwrite the questions of the newer one. I count the requests, let each one capture its own number, and ignore a response whose number is no longer the latest. The same check guards the error handler, because a failure of a load that nobody waits for any more should not be reported.

I considered disposing the previous subscription instead. That would also save the network call, but it needs another field for the disposable, and it needs some care about how addSubscription treats an entry that is already disposed. A counter needs only an Int and behaves the same however the base class manages its subscriptions. The handlers probably run on the main thread, since they call the view directly, so a plain Int without synchronisation should be enough.

The two submit methods each build the same JSON array and the same RequestBody in their own copy of the code. The rule that the payload has exactly one object per loaded question now matters to both, and it should be stated and kept in one place. I move the construction into a private function that both methods call. A generic helper for the whole pipeline would go further, but the model calls and the view callbacks differ, and the remaining few lines read well as they are.

The payload format does not change. Each object still has item_id and answer, the media type is the same, and an unanswered question is still sent as false. The log line with the JSON moves along with the construction, so each submission still writes it once. Only the set of objects differs, and only after more than one load.

NatureTestPageActivity loads with requestTestTopicData(testType), saves answers by position and calls both submit methods, so none of these signatures may change. setTestResultList is public as well, so I keep its name and its lack of parameters. Calling it again without new questions leaves the same results in the same order. For a single load the activity gets the same list and the same answers as today.

Two limits remain. If one response contained the same id twice, a later reload would give both positions the same TestResult object, but since answers are posted by item_id, duplicate ids would make little sense to begin with. The other limit is on the screen: after a reload the kept answers are in the presenter, and it still has to be checked whether the page marks them as selected when it receives the fresh question objects.

A test should load the same category twice with an answer in between, and expect one object per question in the posted array with that answer kept. A variant with a changed question order should show that the answer follows the id. A second test should switch categories with overlapping ids and expect only false answers for the new questions. A third should complete two loads in reverse order and expect only the newer one to reach the view, and a fourth should let a reload fail and expect the old questions to remain submittable.

@@ -3,7 +3,8 @@
  * question holding the chosen answer, and posts all answers as a JSON array to either the MBTI or
  * the Holland submit call. testData and testResultList stay index-aligned, so the positions given
  * to saveCurrentTestResult follow the question order in testData. Questions must be loaded before
- * answers are saved or submitted.
+ * answers are saved or submitted. Each completed load replaces the questions; answers are kept for
+ * questions that come back under the same category.
  */
 package com.rallavik.app.main.presenter
 
@@ -30,36 +31,54 @@
     }
 
     /**
-     * Questions are appended on each request and never cleared.
+     * The questions of the last completed load. The view receives this very list, so it is
+     * refilled in place and never replaced by another instance.
      */
     private val testData = ArrayList<TestTopicEntity.DataBean>()
     /**
-     * One entry per question in the same order; each starts with answer false.
+     * One entry per question in the same order; a question seen for the first time starts with
+     * answer false.
      */
     private var testResultList = ArrayList<TestResult>()
+    /**
+     * Category of the questions in testData, null until the first load completes.
+     */
+    private var loadedCategory: String? = null
+    /**
+     * Number of the latest question request; responses to earlier requests are ignored.
+     */
+    private var topicRequestId = 0
 
     fun requestTestTopicData(category: String) {
         checkViewAttached()
+        val requestId = ++topicRequestId
         val disposable = testModel.loadTestTopicData(category)
             .compose(RxUtils.resultHandler())
             .subscribe({
+                if (requestId != topicRequestId) return@subscribe
+                // Item ids may overlap between categories, so answers never cross over.
+                if (category != loadedCategory) {
+                    testResultList.clear()
+                    loadedCategory = category
+                }
+                testData.clear()
                 testData.addAll(it.data)
                 setTestResultList()
                 mView?.setTestTopicData(testData)
             }, {
+                if (requestId != topicRequestId) return@subscribe
                 errorHandler(it)
             })
         addSubscription(disposable)
     }
 
     fun setTestResultList() {
-        // Adds results only for questions beyond the current result count, so the lists stay
-        // aligned without duplicates: with 10 results and 25 questions, drop(10) adds 15 new
-        // entries.
-        testData.drop(testResultList.size).forEach {
-            val testResult = TestResult(it.id, false)
-            testResultList.add(testResult)
-        }
+        // Rebuilds the results in question order. A question that already has a result keeps it,
+        // matched by id, and results without a question are dropped.
+        val previousResults = testResultList.associateBy { it.item_id }
+        testResultList = ArrayList(testData.map {
+            previousResults[it.id] ?: TestResult(it.id, false)
+        })
     }
 
     fun saveCurrentTestResult(position: Int, option: TestPagerAdapter.SelectOption) {
@@ -71,22 +90,7 @@
     fun submitMBTITestResult() {
         checkViewAttached()
         mView?.showLoadingDialog()
-        // The body is an array of {"item_id", "answer"} objects, one per result, so questions left
-        // unanswered are sent as false.
-        val jsonArray = JSONArray()
-        testResultList.forEach {
-            val jsonObject = JSONObject()
-            jsonObject.put("item_id", it.item_id)
-            jsonObject.put("answer", it.answer)
-            jsonArray.put(jsonObject)
-        }
-
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonArray.toString()
-        )
-        Log.e(TAG, "json:$jsonArray")
-        val disposable = testModel.submitMBTITestTopic(body)
+        val disposable = testModel.submitMBTITestTopic(createAnswerBody())
             .compose(RxUtils.resultHandler())
             .doFinally {
                 mView?.hideLoadingDialog()
@@ -106,19 +110,7 @@
     fun submitHollandTestResult() {
         checkViewAttached()
         mView?.showLoadingDialog()
-        val jsonArray = JSONArray()
-        testResultList.forEach {
-            val jsonObject = JSONObject()
-            jsonObject.put("item_id", it.item_id)
-            jsonObject.put("answer", it.answer)
-            jsonArray.put(jsonObject)
-        }
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonArray.toString()
-        )
-        Log.e(TAG, "json:$jsonArray")
-        val disposable = testModel.submitHollandTestTopic(body)
+        val disposable = testModel.submitHollandTestTopic(createAnswerBody())
             .compose(RxUtils.resultHandler())
             .doFinally {
                 mView?.hideLoadingDialog()
@@ -130,4 +122,23 @@
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Builds the body of both submissions: an array of {"item_id", "answer"} objects, one per
+     * loaded question, so questions left unanswered are sent as false.
+     */
+    private fun createAnswerBody(): RequestBody {
+        val jsonArray = JSONArray()
+        testResultList.forEach {
+            val jsonObject = JSONObject()
+            jsonObject.put("item_id", it.item_id)
+            jsonObject.put("answer", it.answer)
+            jsonArray.put(jsonObject)
+        }
+        Log.e(TAG, "json:$jsonArray")
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            jsonArray.toString()
+        )
+    }
 }
